The real-name helper can only answer one combined question: does the logged-in KK account still need verification at a given position? Other screens cannot ask which positions the stored remote config requires, or whether one is required regardless of login or verification state. The stored value is also read strictly. A stray space, an empty part or a non-numeric part makes the check throw instead of answering. We want the configured positions exposed as a tolerant read of the stored config, with bad parts ignored, and the existing verification check built on it so it never throws on malformed config.

Today `needsRealName` does three things inline. It gates on login state, parses the comma-joined string from `DeviceUtils.getRealNameConfigPos`, and combines the match with `isRealNameVerified`. The parse is private to that method. It splits on commas, calls `Integer.parseInt` on each raw part and stops at the first match. Nothing else in the class can read the stored positions, even though `joinPositions` already writes them. Writing is exposed and reading is not.

That gap is the feature I want to fill. A settings screen or a float-menu entry may want to show that real-name is required at the settings position before anyone is logged in, or list all required positions. Today the only way to get that answer runs through the login and verification gates. I will add a public `getConfiguredPositions(Context)` that returns the parsed positions, and `isPositionConfigured(Context, int)` that answers for one position. Both ignore account state. The parsing itself moves into a package-private `parsePositions(String)` next to `joinPositions`, so the read and write halves of the stored format sit together and can be tested without a context.

The strict parse is a real weakness that the new public reader would otherwise expose to more callers. `Integer.parseInt` does not trim, so a stored "0, 1" throws on " 1". An empty middle part, as in "0,,1", throws too. Whether it throws also depends on the position asked for, because the loop breaks at the first match. For "0,x", asking for position 0 returns a match and never reaches "x", while asking for position 1 throws `NumberFormatException`. In the new parser each part is trimmed, blank parts are skipped and non-numeric parts are caught and skipped. The result is compacted with `Arrays.copyOf`, which is the one new import. The answer then no longer depends on which position was asked.

I considered keeping the early-break loop and only adding a separate reader. That would leave two parsers with different rules for the same stored string, and `needsRealName` would still throw where the new method answers. Routing `needsRealName` through `isPositionConfigured` gives one rule. The stored format stays the same: `joinPositions` still writes "0,2,5". Every value it can produce parses to exactly the array it came from.

The behaviour of `needsRealName` for well-formed config stays as it is. The login gate is untouched, so logged-out and device-login users still get false first. The final expression still reads `!isRealNameVerified(ctx) && match`, with the match now computed by `isPositionConfigured` before it. The comment about verified accounts still holds and stays. The comment about the stored format moves into the parser's doc, because the old inline remarks about `NumberFormatException` and skipped parts become false.

Some examples. With stored "0,1" and position 1, the old code finds "1" at index 1 and returns true for an unverified account. The new code parses {0, 1} and returns the same. With stored "0, 1" and position 1, the old code throws on " 1". The new code parses {0, 1} and returns true. With stored "abc,0" and position 0, the old code throws on the first part. The new code parses {0} and matches. An empty or null stored value gives an empty array, so `needsRealName` returns false as before, since `TextUtils.isEmpty` handles null.

Callers keep working. The SDK entry point passes literal 1 and the back activity and oauth callback pass `FROM_LOGIN`. None of them catches the exception, so removing the throw only helps them. `RealNameConfigCallback` keeps calling `joinPositions` unchanged. `getConfiguredPositions` returns a fresh array each time, so callers may change it without affecting anything stored.

Tests should pin down the round trip `parsePositions(joinPositions(x))` for empty, single and multi-element arrays. They should cover null and "" giving an empty array, and " 0 , 2 " giving {0, 2}. Malformed values such as "0,,x,5" should give {0, 5}, and a configured position after a bad part must still be found. For `needsRealName`, a verified account or a logged-out user should return false even when the position is configured. `isPositionConfigured` should return true in those same states.

@@ -10,6 +10,8 @@
 import com.peldaria.gamesdk.ui.RealNameOauthActivity;
 import com.peldaria.gamesdk.ui.RealNameOauthSuccessActivity;
 import com.peldaria.gamesdk.util.DeviceUtils;
+
+import java.util.Arrays;
 
 /**
  * Real-name verification helper.
@@ -37,26 +39,27 @@
                 || AccountManager.getInstance().isDeviceLogin(ctx)) {
             return false;
         }
-        // Stored as comma-joined ints, for example "0,1". An empty value means no position
-        // requires verification.
-        String raw = DeviceUtils.getRealNameConfigPos(ctx);
-        if (TextUtils.isEmpty(raw)) {
-            return false;
-        }
-        String[] parts = raw.split(",");
-        int[] positions = new int[parts.length];
-        boolean match = false;
-        for (int i = 0; i < parts.length; i++) {
-            // A non-numeric part throws NumberFormatException. Parsing stops at the first match,
-            // so parts after it are not checked.
-            positions[i] = Integer.parseInt(parts[i]);
-            if (positions[i] == position) {
-                match = true;
-                break;
+        boolean match = isPositionConfigured(ctx, position);
+        // A matching position is not enough; accounts that are already verified return false.
+        return !isRealNameVerified(ctx) && match;
+    }
+
+    /**
+     * Positions the stored remote config marks as requiring real-name, in stored order.
+     * Ignores login and verification state. An empty or missing value gives an empty array.
+     */
+    public static int[] getConfiguredPositions(Context ctx) {
+        return parsePositions(DeviceUtils.getRealNameConfigPos(ctx));
+    }
+
+    /** True if the stored remote config lists {@code position}, whatever the account state. */
+    public static boolean isPositionConfigured(Context ctx, int position) {
+        for (int pos : getConfiguredPositions(ctx)) {
+            if (pos == position) {
+                return true;
             }
         }
-        // A matching position is not enough; accounts that are already verified return false.
-        return !isRealNameVerified(ctx) && match;
+        return false;
     }
 
     /** Reads persisted remote config flag. */
@@ -87,6 +90,32 @@
         return sb.toString();
     }
 
+    /**
+     * Turns "0,2,5" back into {0, 2, 5}. Parts are trimmed; blank or non-numeric parts are
+     * skipped. A null or empty string gives an empty array.
+     */
+    static int[] parsePositions(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new int[0];
+        }
+        String[] parts = raw.split(",");
+        int[] positions = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                positions[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // Skip parts that are not ints instead of failing the whole check.
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
     /** True if the logged-in account completed real-name. */
     public static boolean isRealNameVerified(Context context) {
         return AccountManager.getInstance().hasRealName(context);
